The chat list loads avatars and pictures through four nearly identical Glide chains, and they disagree in small but visible ways. Each chain casts the result to a bitmap drawable, so a cached or downloaded file that Glide decodes as something else, such as an animated GIF, crashes the app from the load callback. A failed load of a cached chat picture leaves whatever picture the recycled row showed before. A late avatar failure can wipe the avatar of a row that now belongs to another sender. All four paths should behave the same way: show any decoded image, animate animated ones, and fall back to the usual placeholder on failure. They should only touch rows that still show the same sender or file.

Today onBindViewHolder starts an image load in four places. Two are for the avatar: one from the cached account file and one after a hex download. Two are for the chat picture of a miniType 1 note: one from the cached file and one after a download. Each place builds its own Glide request with its own RequestListener and its own SimpleTarget. The four copies share a shape, but they differ in exactly the details that decide what the user sees.

The most serious shared detail is the cast in every SimpleTarget.onResourceReady: ((GlideBitmapDrawable) resource).getBitmap(). The requests load a File without asking for a bitmap, so Glide picks the decoder from the file contents. A GIF comes back as an animated GlideDrawable that is not a GlideBitmapDrawable. The cast then throws ClassCastException inside a Glide callback on the main thread. That is outside the try/catch that wraps the media branch, so nothing catches it and the app goes down. Take a cached "42.png" that really holds GIF bytes. Today binding any visible note from account 42 crashes as soon as the decode finishes. With the shared loader the drawable is shown as it is, and because it reports isAnimated, it is set to loop and started.

The failure handling also differs between the copies. For the cached chat picture, onException returns false and the request sets no error drawable. A cached "photo.jpg" that fails to decode therefore leaves chatImg showing the bitmap the recycled row had for some other note, because nothing resets the image before that load. The downloaded-picture path sets R.drawable.th on failure. Both avatar paths set R.drawable.logo_default on failure, but without checking the head tag. So if a row was rebound from sender 7 to sender 9 and sender 9's avatar is already drawn, a late failure for sender 7 overwrites it with the default logo. The success callbacks do check tags, so only the failure side has this gap.

The tag checks themselves are not uniform either. The avatar target compares head.getTag() with equals. The chat picture targets compare chatImg.getTag() == mediaNote.getFileName() by reference. That works only because the same MediaNote instance supplies both the tag and the compared value. Equal names from two parses of the same JSON never match. A rebind after sort or reset builds a new MediaNote, and an in-flight result then counts as stale even though it is the same file. The new bind starts its own load, so nothing visibly breaks. Still, equality by content is what the check means, and the loader should say so.

I want one private loader that all four sites call. It takes the ImageView, the tag the view must still carry, the source File, the fallback drawable resource and a maximum size. The avatar sites pass R.drawable.logo_default and 0, meaning no resizing, which matches today's unscaled setImageBitmap for avatars. The picture sites pass R.drawable.th and 300, which matches today's PicUtil.reSize(..., 300). When the result is a GlideBitmapDrawable, the loader takes its bitmap and resizes it only when maxSize is above 0. Any other GlideDrawable goes to setImageDrawable.

On failure, the loader's RequestListener sets the fallback, but only if the view still carries the tag. It returns true so Glide does nothing more. Since the listener always consumes the failure, the .error(R.drawable.logo_default) on the avatar requests never took effect, and the loader does not carry it. The picture requests ask for skipMemoryCache(false) and DiskCacheStrategy.RESULT. The loader keeps both for every request. Both are probably Glide 3's defaults anyway, so the avatar requests should not change how they cache.

The tag comparison goes into one small static helper. It uses equals and treats a null tag as matching only a null view tag. The avatar tag is always String.valueOf of the account ID, so it is never null. A media note parsed without a file name is the case that matters. Today a null name in the cached branch gives null == null, which is true, and the picture is drawn. A plain tag.equals(...) would throw a NullPointerException in the callback, which is again outside the bind try/catch. The null-aware comparison keeps today's outcome for that case and avoids the crash.

Another option is to drop the SimpleTarget and load straight into the ImageView with into(view). Glide would then handle GIFs and recycling by itself. But that loses the hook where PicUtil.reSize runs on chat pictures. Glide would also keep its own request tag on the view, which conflicts with the setTag calls this adapter uses to mark which sender or file a row shows. The download callbacks depend on those tags too, for example the empty-hex check against head.getTag(). Keeping SimpleTarget and only making it tolerant of non-bitmap drawables is the smaller and safer step.

A third option would fold the download scaffolding into the same helper as well, but I am leaving it alone. The two download paths differ in the remote name ("user.png" against the file name) and in the local name. The picture path cuts the last four characters from the name, and it computes that substring only when a download happens, so a short name fails only in that branch, inside the download callback and outside the surrounding catch. Folding them together would mean either computing that substring early or passing in lazy values. That adds risk without fixing anything the user sees. The NetworkObserver subscriptions, the hex decoding and FileUtil.createFileWithByte stay where they are. Only their final Glide call turns into a call to the loader.

Some behaviour stays exactly as it is. The cache file paths and the isInsideDir guard in front of the cached picture are untouched, as is the placeholder shown while a download runs. The empty-reply branches also stay as they are: the avatar one still checks head.getTag() before resetting to the default, and the picture one still sets R.drawable.th unconditionally. The miniType 3 branch still decodes its file directly. The comment in front of the cached avatar load describes the listener and target that are going away, so it has to be rewritten to describe the loader instead. The comment on the cached picture load about DiskCacheStrategy.RESULT and the 300 size also moves to match. The loader needs android.graphics.Bitmap for the local variable, so that import joins the android.graphics group next to BitmapFactory.

For animated results, setImageDrawable gives the drawable the view as its callback, which it needs in order to redraw frames. Calling start after setLoopCount(GlideDrawable.LOOP_FOREVER) makes a GIF avatar or picture actually play. Without that it would sit on its first frame. Animated pictures are not resized, because PicUtil.reSize works on a single Bitmap. That seems acceptable for a first step, since they were unusable before.

Here is how the two examples turn out. A cached truncated "photo.jpg", bound into a row that last showed "cat.jpg", keeps cat.jpg on screen today. With the loader it shows R.drawable.th, because the tag "photo.jpg" still matches when the failure arrives. A failing avatar download for sender 7, finishing after the row was rebound to sender 9, sets the default logo over sender 9's avatar today. With the loader, the tag "9" no longer equals "7", so the view is left alone.

A test should pin down the tag comparison: equal but distinct strings match, different strings do not, a null tag matches only a null view tag, and a non-null tag never matches a null view tag. It is probably easiest to reach through a Robolectric ImageView with the helper at package visibility, or through the adapter in the existing chat tests. On the loading side, a test would bind a row whose cached file is a GIF and check that binding does not crash and the view ends up with a non-null drawable. It would also bind a row whose cached picture is corrupt and check that the placeholder appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -153,31 +154,12 @@
         // The head is tagged with the sender it shows, so a late load for an earlier sender is
         // dropped.
         ((Holder) holder).head.setTag(String.valueOf(note.getAccountID()));
-        // A cached avatar is loaded through Glide. onException sets the default logo and returns
-        // true, so Glide does not also apply its error drawable. onResourceReady returns false, so
-        // the SimpleTarget below receives the image.
+        // A cached avatar is loaded through loadImage, unscaled, with the default logo on failure.
+        // Both the result and the failure apply only while the head still carries this note's
+        // account tag, so a late load never lands on a row rebound to another sender.
         if (file.exists()) {
-            Glide.with(mContext).load(file).listener(new RequestListener<File, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    ((Holder) holder).head.setImageResource(R.drawable.logo_default);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            }).error(R.drawable.logo_default).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // This runs only if the head still carries this note's account tag, so a late
-                    // result is not drawn over a row that was rebound to another sender. The cast
-                    // assumes Glide decoded a bitmap.
-                    if (((Holder) holder).head.getTag().equals(String.valueOf(note.getAccountID())))
-                        ((Holder) holder).head.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
-                }
-            });
+            loadImage(((Holder) holder).head, String.valueOf(note.getAccountID()), file,
+                    R.drawable.logo_default, 0);
         } else {
             ((Holder) holder).head.setImageResource(R.drawable.logo_default);
             // With no cached file, the default logo shows at once while "user.png" for this
@@ -195,24 +177,9 @@
                                 // The hex is turned into bytes and written to a file by FileUtil
                                 // under the account ID, and then loaded the same way as the cached
                                 // case.
-                                Glide.with(mContext).load(FileUtil.createFileWithByte(bytes, String.valueOf(note.getAccountID()))).listener(new RequestListener<File, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        ((Holder) holder).head.setImageResource(R.drawable.logo_default);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }).error(R.drawable.logo_default).into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        if (((Holder) holder).head.getTag().equals(String.valueOf(note.getAccountID())))
-                                            ((Holder) holder).head.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
-                                    }
-                                });
+                                loadImage(((Holder) holder).head, String.valueOf(note.getAccountID()),
+                                        FileUtil.createFileWithByte(bytes, String.valueOf(note.getAccountID())),
+                                        R.drawable.logo_default, 0);
 
                             } else if (((Holder) holder).head.getTag().equals(String.valueOf(note.getAccountID()))) {
                                 ((Holder) holder).head.setImageResource(R.drawable.logo_default);
@@ -317,26 +284,10 @@
                     if (!isInsideDir(imageDir, imageFile)) {
                         ((Holder) holder).chatImg.setImageResource(R.drawable.th);
                     } else if (imageFile.exists()) {
-                        // The memory cache stays on and DiskCacheStrategy.RESULT keeps the decoded
-                        // result on disk. The bitmap is passed through PicUtil.reSize with 300
-                        // before it is shown.
-                        Glide.with(mContext).load(imageFile).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(new RequestListener<File, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable glideBitmapDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                if (((Holder) holder).chatImg.getTag() == mediaNote.getFileName())
-                                    ((Holder) holder).chatImg.setImageBitmap(PicUtil.reSize(((GlideBitmapDrawable) glideBitmapDrawable).getBitmap(), 300));
-                            }
-                        });
+                        // A bitmap is passed through PicUtil.reSize with 300 before it is shown;
+                        // a failed load shows the placeholder instead of the recycled picture.
+                        loadImage(((Holder) holder).chatImg, mediaNote.getFileName(), imageFile,
+                                R.drawable.th, 300);
                     } else {
                         ((Holder) holder).chatImg.setImageResource(R.drawable.th);
                         // When the file is missing, a placeholder shows while the file is fetched
@@ -352,25 +303,9 @@
                                             // The file is written under the name without its last
                                             // four characters, so "photo.jpg" is written as
                                             // "photo".
-                                            Glide.with(mContext).load(FileUtil.createFileWithByte(bytes, mediaNote.getFileName().substring(0, mediaNote.getFileName().length() - 4))).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(new RequestListener<File, GlideDrawable>() {
-                                                @Override
-                                                public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                    ((Holder) holder).chatImg.setImageResource(R.drawable.th);
-                                                    return true;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                    return false;
-                                                }
-                                            }).into(new SimpleTarget<GlideDrawable>() {
-                                                @Override
-                                                public void onResourceReady(GlideDrawable bitmapDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                    if (((Holder) holder).chatImg.getTag() == mediaNote.getFileName()) {
-                                                        ((Holder) holder).chatImg.setImageBitmap(PicUtil.reSize(((GlideBitmapDrawable) bitmapDrawable).getBitmap(), 300));
-                                                    }
-                                                }
-                                            });
+                                            loadImage(((Holder) holder).chatImg, mediaNote.getFileName(),
+                                                    FileUtil.createFileWithByte(bytes, mediaNote.getFileName().substring(0, mediaNote.getFileName().length() - 4)),
+                                                    R.drawable.th, 300);
 
                                         } else {
                                             ((Holder) holder).chatImg.setImageResource(R.drawable.th);
@@ -598,6 +533,53 @@
     }
 
     /**
+     * Loads a local image file into a row's image view. The result and the fallback are applied
+     * only while the view still carries the given tag. Bitmaps are shrunk through PicUtil.reSize
+     * when maxSize is above 0; any other drawable, such as an animated one, is shown as decoded
+     * and started. A failed load shows fallbackRes.
+     */
+    private void loadImage(final ImageView view, final String tag, File source, final int fallbackRes, final int maxSize) {
+        Glide.with(mContext).load(source).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(new RequestListener<File, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (isShowing(view, tag)) {
+                    view.setImageResource(fallbackRes);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (!isShowing(view, tag)) {
+                    return;
+                }
+                if (resource instanceof GlideBitmapDrawable) {
+                    Bitmap bitmap = ((GlideBitmapDrawable) resource).getBitmap();
+                    view.setImageBitmap(maxSize > 0 ? PicUtil.reSize(bitmap, maxSize) : bitmap);
+                } else {
+                    view.setImageDrawable(resource);
+                    if (resource.isAnimated()) {
+                        resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                        resource.start();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares tags by content; a null tag matches only a view whose tag is also null.
+     */
+    private static boolean isShowing(ImageView view, String tag) {
+        return tag == null ? view.getTag() == null : tag.equals(view.getTag());
+    }
+
+    /**
      * Holds the views every row layout must provide, because binding uses them without null
      * checks, including on the hidden path.
      */
